The player search only finds someone when the typed text sits entirely inside the first name or entirely inside the surname. Typing a full name returns an empty grid, and so does a first name with a trailing space, "oneill" for O'Neill, or "jose" for José. In addition, when fresh data arrives while a search is typed, the grid goes back to showing everyone although the text is still in the box. Search should accept both names in any order, tolerate accents, apostrophes, hyphens and stray spaces, and stay applied across a reload. Everything found today must still be found.

The filter in onQueryTextChange lowercases the whole text from the search box and asks whether the player's firstName contains it, or whether the surname contains it. The two names are never looked at together. Any query that spans both names therefore fails both tests, and the most natural thing to type, a player's full name, gives an empty grid.

Take a player with firstName "Sean" and surname "O'Neill". For the query "sean o'neill", the present code tests "sean".contains("sean o'neill") and "o'neill".contains("sean o'neill"). Both are false, so the player is dropped. The query "sean " with a trailing space fails in the same way, and on-screen keyboards often append such a space after a suggested word.

Spelling is the second part of the gap. Lowercasing is the only adjustment made, so "oneill" does not match "o'neill", because the apostrophe breaks the substring. A keyboard that inserts a curly apostrophe also misses a name stored with a straight one. A user who types "jose" does not find "José", since the accented letter is a different character. Hyphenated surnames have the same trouble when the user types a space or nothing in place of the hyphen.

The third part is in setupRecycler, which creates a new adapter and submits playerList to it without looking at the search box. When an earlier load left data, onViewCreated shows that list while the reload runs, so the user can already be searching. The SUCCESS result then builds the recycler again, and the full list replaces the filtered one. The box still holds the query, so the text and the grid disagree until the user types again.

For the matching, I want to split the query into words and require each word to occur somewhere in the player's name. The name is firstName and surname joined by a space. A word never contains whitespace, so it cannot match across that join by accident. Requiring every word keeps the search narrowing as more is typed, whereas accepting any word would make a full name return more players than the surname alone.

A smaller fix would be to test the query against "first surname" as one string. That handles "sean o'neill", but not "o'neill sean", and it leaves the trailing space and double spaces to be dealt with separately. Splitting on whitespace and discarding empty pieces covers all of these with one rule, so I prefer it.

For the spelling, both the name and the query go through the same conversion, toSearchForm. It lowercases with Locale.ROOT as the filter does today, decomposes the text with Normalizer in NFD form, and then removes combining marks, straight and curly apostrophes, and hyphens. Under the new code "sean o'neill" becomes the words "sean" and "oneill", the name becomes "sean oneill", and both words are found. For "José" the decomposed accent is removed and "jose" remains.

I considered turning hyphens into spaces instead of removing them. With removal, a surname "Smith-Jones" becomes "smithjones", which matches "smith-jones", "smith jones" and "smithjones" alike. With a space in the name, the last of these would fail. Removal is the more forgiving choice, and the stored names are untouched because the converted text is used only for comparison.

What is found today has to stay found. If the whole query is a substring of one name, then each of its words is a substring of that name too, and removing the same characters from both sides does not change that for ordinary names. A mid-name match therefore still works: "aro" is contained in "aaron". The order of the results is also kept, because filter walks playerList from start to end just as the loop does.

Some very short queries do become broader. A single space now gives no words, and all on an empty list is true, so every player is shown, where today only names containing a space pass. A lone hyphen behaves the same way. The text "o'" is reduced to "o" and matches any name with that letter, until the next character narrows it again. I think this is right for a search that ignores punctuation, and it lasts only for a keystroke or two.

There is a limit to the accent handling. Letters such as "ł" and "ø" have no canonical decomposition, so NFD leaves them alone and a plain "l" or "o" will not match them. A hand-written substitution table could cover them, but it would need its own upkeep. I leave those letters to behave as they do today.

To keep the filter across a reload, I want one function, showMatchingPlayers, that both the debounced callback and setupRecycler use. The callback passes newText, and setupRecycler passes the query currently held by binding.searchView. Reading it from the widget is better than storing it in another field, because the widget is exactly what the user sees and a separate copy could drift from it. When the box is empty, setupRecycler still ends up showing the whole list. The 300 millisecond delay stays, and if a callback is pending when the new list arrives, it applies the same text to the latest adapter and playerList, which does no harm.

The conversion runs for every name each time the filter runs. The list is probably a few hundred players at most, and the debounce means it happens after a pause and not for each key. Caching converted names would add state that has to be replaced with every new playerList, so I do not do it. The query is at least converted only once per run, outside the loop over players.

The matching belongs in the companion object as toSearchWords and matchesName, which work on plain strings and need no view. They can be internal so that a unit test reaches them directly. Tests should pin "sean o'neill", "o'neill sean", "sean " and "oneill" against Sean O'Neill, "jose" against José, and "aro" against Aaron. They should also check that "sean smith" rejects Sean O'Neill, so that the every-word rule is not loosened later, and that a blank query yields no words. The reload case needs a fragment test: type a query, deliver a new SUCCESS list, and check that only matching players are in the grid. The file's header comment and the comment about showing earlier data should describe the new behaviour as well.

@@ -6,6 +6,9 @@
  * and then used to build the recycler and the search view. setupRecycler runs before
  * setupSearchView because the search listeners use the adapter it creates. Tapping a player opens
  * PlayerProfileActivity with that player as an extra.
+ *
+ * The search accepts first name and surname together in any order, ignores case, accents,
+ * apostrophes and hyphens, and stays applied when a reload replaces the list.
  */
 package io.velbetia.worldsnookertour.ui.players
 
@@ -41,12 +44,49 @@
 import io.velbetia.worldsnookertour.utils.NetworkStateManager
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class PlayerListFragment : Fragment(), PlayerListAdapter.ClickListener {
 
     companion object {
         private const val TAG = "PlayerListFragment"
+
+        // Left out of both names and queries before they are compared: combining accents, straight
+        // and curly apostrophes, and hyphens.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2018\u2019\\-]")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into the words that a name has to contain. The result is empty if the
+         * query holds nothing but spaces and ignored characters.
+         */
+        internal fun toSearchWords(query: String): List<String> =
+            toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True if every word occurs somewhere in the first name or the surname, so the order of the
+         * words does not matter and "aro" matches a first name "Aaron". The words must come from
+         * toSearchWords; an empty list matches every name.
+         */
+        internal fun matchesName(
+            firstName: String, surname: String,
+            words: List<String>
+        ): Boolean {
+            // A word never contains a space, so it cannot match across the two names.
+            val name = toSearchForm("$firstName $surname")
+            return words.all { name.contains(it) }
+        }
+
+        /**
+         * Lowercases the text and drops the ignored characters, so "O'Neill" becomes "oneill" and
+         * "José" becomes "jose".
+         */
+        private fun toSearchForm(text: String): String =
+            // NFD separates a letter from its accent, which can then be removed on its own.
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
     }
 
     private lateinit var binding: FragmentPlayersListBinding
@@ -93,7 +133,8 @@
             binding.toolbarButtonMenu.setOnClickListener {
                 (requireActivity() as MainActivity).toggleMenu()
             }
-            // If an earlier load left data, it is shown at once while the reload runs.
+            // If an earlier load left data, it is shown at once while the reload runs. A search
+            // typed in the meantime is applied to the new list when it arrives.
             playerList?.let {
                 setupRecycler()
                 setupSearchView()
@@ -164,23 +205,7 @@
 
                 // Debounce filtering while the user is typing
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    val queryLowerCase = newText.lowercase(Locale.ROOT)
-                    playerList?.let {
-                        val filteredPlayersList = ArrayList<PlayerData>()
-                        for (player in it) {
-                            // Case-insensitive substring match on first name or surname, so "aro"
-                            // matches a first name "Aaron".
-                            if (player.attributes.firstName.lowercase(Locale.ROOT).contains(queryLowerCase) ||
-                                player.attributes.surname.lowercase(Locale.ROOT).contains(queryLowerCase)
-                            ) {
-                                filteredPlayersList.add(player)
-                            }
-                        }
-                        adapter.submitList(filteredPlayersList)
-                    }
-
-                }, 300)
+                mHandler.postDelayed({ showMatchingPlayers(newText) }, 300)
                 return true
             }
         })
@@ -205,9 +230,23 @@
         // so they always use the latest one.
         adapter = PlayerListAdapter(mContext, this, selectable = false)
         binding.recycler.adapter = adapter
-        adapter.submitList(playerList)
+        // The search box may already hold text when a reload finishes, so the new adapter starts
+        // with the matching players; an empty box gives the full list.
+        showMatchingPlayers(binding.searchView.query.toString())
 
         binding.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Submits the players whose names match the query to the current adapter, in the order of
+     * playerList. Does nothing until a list has been loaded.
+     */
+    private fun showMatchingPlayers(query: String) {
+        val players = playerList ?: return
+        val words = toSearchWords(query)
+        adapter.submitList(players.filter {
+            matchesName(it.attributes.firstName, it.attributes.surname, words)
+        })
     }
 
     // Implementation of PlayerListAdapter.ClickListener
